Search in the culture mock treats only plain spaces as word separators. A query typed or pasted with a tab or a line break between words, such as "Red<TAB>Square", becomes one long word. It then matches nothing, while the same query with a space finds "Red October". Articles, events and places should split the query on any whitespace, just as they already do for spaces.

All three matchers, isArticleMatchingSearchCriteria, isScheduleMatchingSearchCriteria and isPlaceMatchingSearchCriteria, turn the query into words with searchQueryText.trim().split(" +"). The two halves of that expression disagree. trim() strips every leading and trailing character up to and including the space code, so tabs, carriage returns and newlines at the ends are removed. split(" +") breaks only on runs of the literal space character. Any other whitespace inside the query stays part of a word. Take "Red\tSquare": trim leaves it as it is, split gives the single word "Red\tSquare", and after lowercasing "red october" does not contain "red\tsquare", so nothing matches. The same happens for a two-line string pasted from elsewhere. Because the rule is OR over words, the user sees an empty result where "Red Square" would have found the item.

The direct fix is to split on runs of any whitespace, "\\s+", instead of " +". The same expression appears three times and has to stay identical, so I am moving it into one private static helper, splitIntoSearchWords, and having all three matchers call it. That keeps the shared rule described in the class comment in one place. I considered normalising the query once in each public search method and passing words down instead. That would touch seven Observable chains and change the matchers' signatures for no extra benefit. The helper keeps every public method and every Observable exactly as it is.

Edge cases. A trimmed string cannot start with a character that \s matches, because all of \s lies at or below the space code that trim removes. So split never produces a leading empty word. An empty or blank query still trims to "" and splits into one empty word, which every non-null name or title contains. That behaviour stays as it is, and the existing comments about it remain true; I am only rewording the article matcher's inline comment, since the splitting description moves to the helper's doc. A non-breaking space is matched neither by trim nor by \s, so it still glues words together. That is outside this fix. Null names and titles still never match, because the null checks in the loops are untouched.

Examples. "  Red  Square " gives ["Red", "Square"] both before and after, so "Red October" matches either way. "Red\tSquare" gives ["Red\tSquare"] today and matches nothing. With the new split it gives ["Red", "Square"] and matches "Red October". "Red\n\nSquare" likewise becomes two words instead of one. Through the bookmark variants the join is unchanged, so only the text filter applied afterwards differs.

A test should feed the mock provider items named "Red October" and "Blue Square" and check three things. Queries separated by a tab, by a newline and by mixed spaces and tabs each return both items for articles, schedules and places. A blank query still returns every named item. An item with a null name is still excluded.

@@ -267,9 +267,8 @@
      */
     private boolean isArticleMatchingSearchCriteria(Article article, String searchQueryText) {
         boolean result = false;
-        // Trims the query, then splits on runs of spaces. An empty or blank query gives one empty
-        // word, which matches every named item.
-        String[] searchWords = searchQueryText.trim().split(" +");
+        // An empty or blank query gives one empty word, which matches every named item.
+        String[] searchWords = splitIntoSearchWords(searchQueryText);
         for (String searchWord : searchWords) {
             if (article.getName() != null && article.getName().toLowerCase().contains(searchWord.toLowerCase())) {
                 result = true;
@@ -285,7 +284,7 @@
      */
     private boolean isScheduleMatchingSearchCriteria(Event event, String searchQueryText) {
         boolean result = false;
-        String[] searchWords = searchQueryText.trim().split(" +");
+        String[] searchWords = splitIntoSearchWords(searchQueryText);
         for (String searchWord : searchWords) {
             if (event.getTitle() != null && event.getTitle().toLowerCase().contains(searchWord.toLowerCase())) {
                 result = true;
@@ -300,7 +299,7 @@
      */
     private boolean isPlaceMatchingSearchCriteria(Place place, String searchQueryText) {
         boolean result = false;
-        String[] searchWords = searchQueryText.trim().split(" +");
+        String[] searchWords = splitIntoSearchWords(searchQueryText);
         for (String searchWord : searchWords) {
             if (place.getName() != null && place.getName().toLowerCase().contains(searchWord.toLowerCase())) {
                 result = true;
@@ -309,4 +308,13 @@
         }
         return result;
     }
+
+    /**
+     * Trims the query, then splits it on runs of any whitespace, so tabs and line breaks separate
+     * words just like spaces. A trimmed query never starts with whitespace, so no leading empty
+     * word appears; an empty or blank query gives one empty word.
+     */
+    private static String[] splitIntoSearchWords(String searchQueryText) {
+        return searchQueryText.trim().split("\\s+");
+    }
 }
